The badge screen always opens at the top of the list. A caller that wants to send the user to one particular badge, for example right after that badge was earned, has no way to do so. The user must then scroll through every badge to find it.

Callers should be able to open the screen with a badge id. Once the list has loaded, it should be scrolled so that badge is in view. Opening the screen without an id must behave exactly as it does today. Later list reloads should not jump back to that badge.

Today the only launcher the screen itself provides is `Companion.start(Context)`. It builds a bare `Intent` for `MineAvatarActivity` and starts it. `initView` then sets a vertical `LinearLayoutManager` on `recyclerView`, attaches the `BadgeAdapter` and calls `mViewModel.loadBadges()`. When the result arrives in `onBadgesLoaded`, a failure only shows the message, and a success hands the list to `badgeAdapter.setList(list)`. Nothing ever touches the scroll position, so the list sits at the top after every load.

This becomes a gap as soon as anything outside the screen knows which badge the user cares about. A "you earned a badge" prompt is the obvious case. The launcher cannot say "show this one", and the intent carries no data at all. The home fragment calls `MineAvatarActivity.Companion.start(requireContext())`, and that call has to keep compiling and keep opening the list at the top.

I add a second `start` that takes a `String badgeId` and turns the existing one into a delegate: `start(context, null)`. The call `start(context, null)` is not ambiguous, because only the two-argument form takes two arguments. The non-null check on `context` moves into the two-argument form, with the same `"context"` name, so the one-argument path still rejects a null context. The two-argument form puts the id under a public `EXTRA_BADGE_ID` key only when it is non-null and non-empty. A plain `start(context)` therefore still produces an intent with no extras, the same as today. I make the key public so a caller that builds its own intent, such as a notification `PendingIntent`, can use it too.

On the receiving side, `initView` reads the extra right after the two view-model listeners are registered and stores it in a private `pendingBadgeId`. A null `getIntent()` or a missing extra gives null, which means "no target". That is the path the existing Robolectric test takes if its launch intent carries no extra. That test then waits until `avatar.adapter.getData()` has one and then more than one row, which this change does not affect.

The scroll cannot happen in `initView`, because at that point the adapter holds no rows. The earliest moment the position is known is the successful branch of `onBadgesLoaded`, right after `setList(list)`. I call a new `scrollToPendingBadge(list)` there. It walks the same list it was given, compares each item's id with the pending one, and calls `mDataBinding.recyclerView.scrollToPosition(i)` on the first match. I scroll on the `RecyclerView` rather than keeping a reference to the `LinearLayoutManager`. `scrollToPosition` goes to whatever layout manager is attached and only needs to bring the row into view, which is what the task asks for. Pinning the row to the top with an offset would be a stronger claim than needed.

The id comparison uses `String.valueOf(item.getId())` against the stored string. `getId()` is passed straight to `receiveBadge` elsewhere, and its type is probably a number or a string. Comparing text works for either without guessing, and the extra stays a plain string that any caller can produce. A null item in the list is skipped rather than dereferenced. A null id becomes the text "null", which a real pending id will not equal.

After the first list arrives, the pending id is cleared whether or not a match is found. A badge is received through `onBadgeStatusLoaded`, which on success calls `fetchSpreadReadUserInfo(true)`. If a later change adds a badge-list reload to that path, I don't want the list jumping back to the launch badge while the user has scrolled elsewhere. If the id matches nothing, for example a badge that is no longer listed, the list stays where it is. That is the top on the first load, so the result is today's behaviour rather than an error.

If the list parameter is null, the helper returns without clearing the pending id. There is nothing to search, so a later successful load could still honour it. The failure branch returns before `setList`, so a failed load also keeps the pending id. Neither case shows a message beyond what `onBadgesLoaded` already shows.

Here is an example. The list holds ids "1", "2", "3", "4" and the screen is opened with "3". Today `setList` fills the rows and the list shows row 0 at the top, and row 2 may be below the fold. With the new logic the loop matches at index 2 and calls `scrollToPosition(2)`, and `pendingBadgeId` becomes null. Opened with "9" instead, both today and afterwards the list stays at row 0, and the pending id is now null. Opened through `start(context)`, the helper returns at its first check and nothing differs from the present code.

The position passed to `scrollToPosition` is the data index. That equals the adapter position only if `BadgeAdapter` adds no header rows above the data. It probably does not, since the header images live in the activity's own binding, but that still has to be checked. If it ever gains a header, the index would need that offset.

On recreation, such as rotation, the same intent is redelivered and `initView` reads the extra again, so the list scrolls to that badge once more. I accept that. The screen is being rebuilt from scratch and also reloads its badges anyway.

Comments follow the behaviour. The class header gains a sentence about opening at a given badge. The comment in `onBadgesLoaded` now says a successful load also scrolls to the requested badge. The new field and helper carry their own notes on when the id is cleared.

A test should launch the activity with an intent carrying `EXTRA_BADGE_ID` set to an id known to sit past the first screen of the test server's list. It should idle until the adapter has data and then assert that the layout manager's visible range includes that index. A second case should launch with an unknown id and check that the first visible position is still 0. The existing launch without an extra should keep passing unchanged.

@@ -3,7 +3,8 @@
  * badge image. initView attaches the adapter, asks the view model for the badge list, and fills
  * the header at once from the SpreadReadUserInfoBean held in the Koin root scope. Tapping a badge
  * asks the view model to receive it. A successful result fetches the user info again, which
- * arrives in onSpreadReadInfoLoaded and redraws the header.
+ * arrives in onSpreadReadInfoLoaded and redraws the header. The screen can also be opened with a
+ * badge id, in which case the list is scrolled to that badge once it has loaded.
  */
 package com.gl.dongwa.ui.garnemex;
 
@@ -44,6 +45,15 @@
      * Set in initView before bindListeners, which attaches the badge click handler to it.
      */
     public BadgeAdapter adapter;
+    /**
+     * Intent extra naming the badge the list should be scrolled to once it has loaded.
+     */
+    public static final String EXTRA_BADGE_ID = "extra_badge_id";
+    /**
+     * Badge id read from the intent in initView. Cleared after the first successful list load,
+     * so later reloads keep the user's own scroll position.
+     */
+    private String pendingBadgeId;
 
     public static final class Companion {
         public Companion() {
@@ -54,8 +64,20 @@
         }
 
         public final void start(Context context) {
+            start(context, null);
+        }
+
+        /**
+         * Opens the badge list scrolled to the badge with the given id. A null or empty id opens
+         * the list at the top, as the single-argument form does.
+         */
+        public final void start(Context context, String badgeId) {
             Intrinsics.checkNotNullParameter(context, "context");
-            context.startActivity(new Intent(context, MineAvatarActivity.class));
+            Intent intent = new Intent(context, MineAvatarActivity.class);
+            if (badgeId != null && badgeId.length() > 0) {
+                intent.putExtra(EXTRA_BADGE_ID, badgeId);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -115,6 +137,9 @@
         // through separate callbacks.
         this.mViewModel.setModelListener(this);
         this.mViewModel.setSpreadReadListener(this);
+        // The requested badge can only be scrolled to after the list arrives in onBadgesLoaded.
+        Intent intent = getIntent();
+        this.pendingBadgeId = intent == null ? null : intent.getStringExtra(EXTRA_BADGE_ID);
         this.mDataBinding.titleView.setTypeface(FontUtils.Companion.loadCustomTypeface(this));
         this.adapter = new BadgeAdapter();
         this.mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -151,7 +176,7 @@
     public void onBadgesLoaded(boolean result, String msg, List<BadgesInfoBean> list) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         // On failure the adapter keeps its current rows and only the message is shown; on success
-        // the new list is handed to the adapter.
+        // the new list is handed to the adapter and the list is scrolled to the requested badge.
         if (!result) {
             ToastHelper.showShortMessage(msg);
             return;
@@ -159,9 +184,29 @@
         BadgeAdapter badgeAdapter = this.adapter;
         if (badgeAdapter != null) {
             badgeAdapter.setList(list);
+            scrollToPendingBadge(list);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
+        }
+    }
+
+    /**
+     * Scrolls the list to the badge named by the intent, then forgets that id. The position is the
+     * index in the loaded list; an id that matches no badge leaves the scroll position as it is.
+     */
+    private void scrollToPendingBadge(List<BadgesInfoBean> list) {
+        String badgeId = this.pendingBadgeId;
+        if (badgeId == null || list == null) {
+            return;
+        }
+        this.pendingBadgeId = null;
+        for (int i = 0; i < list.size(); i++) {
+            BadgesInfoBean item = list.get(i);
+            if (item != null && badgeId.equals(String.valueOf(item.getId()))) {
+                this.mDataBinding.recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
